When an inbox notification cannot be built, the only trace is a generic exception logged under "NotificationUtils" that never says which push was dropped. The common failures are an unknown or missing channel id, a deeplink callback that returns no task stack, and a zero small-icon id. Each surfaces as a bare enum lookup error, a NullPointerException or a system rejection with no hint of its source. A push dropped for lack of the notification permission leaves no trace at all. Every dropped push should be reported with a message that identifies it and names the cause.

Today createInboxNotification wraps its whole body in one try block. The catch hands the raw exception to SDKLoggingHelper.logException with the tag "NotificationUtils". That guarantees nothing escapes to the callers, which are the game root activity and the Firebase messaging service. It also means the log entry only carries whatever message the failing call happened to produce, and none of those messages mention the push being handled.

The clearest case is the channel lookup. SDKNotificationChannel.valueOf(pushNotification.getChannelId()) is an enum lookup on a string that comes from the server payload. For a channel id of "promo" that matches no constant, the log shows the standard "No enum constant com.selrivio.sdk.notification.SDKNotificationChannel.promo". That is readable, but it neither says which push carried it nor what the accepted names are. For a push with no channel id at all, valueOf(null) fails with a NullPointerException whose message is just "Name is null". Someone reading the log has to guess that the channel id is the culprit.

The deeplink path is worse. The comment there admits that if parseDeeplink returns null, the next line throws into the catch. What gets logged is a NullPointerException from calling getPendingIntent on null. That points at this class, not at the client callback that actually misbehaved.

The small icon has the same problem. notificationSmallIconId is a client callback. If it returns 0, the builder ends up with no usable small icon, and the system probably refuses the notification at notify time with its own "no valid small icon" complaint. That message describes the notification object, not the callback that produced the bad id.

Finally, on API 33 and later the method returns silently when POST_NOTIFICATIONS is not granted. That is not a crash, but it is the one path where a push is dropped and nothing at all is recorded.

I want each of these failures to carry its real cause, and I want every logged failure to say which push it concerns. I will keep the existing single catch as the place where reporting happens. Throwing a descriptive exception at the point of failure lets the one logException call in the catch stay the only reporting site for thrown failures. The "log and post nothing" contract that the header comment promises stays intact, and no new failure mode leaks to the callers.

For the channel, I will move the lookup into a small private resolveChannel helper. A null id is reported as "Push notification has no channel id; expected one of" followed by Arrays.toString(SDKNotificationChannel.values()). An unknown id is caught as the IllegalArgumentException from valueOf and rethrown as "Unknown notification channel id \"promo\"; expected one of [...]", with the original kept as the cause. Listing the accepted names is the part that makes the message actionable, because a server-side typo becomes obvious. This relies on SDKNotificationChannel being an enum, which it almost certainly is, given the static valueOf(String) and that it is used unqualified from this package. The helper needs a java.util.Arrays import.

For the deeplink, an explicit null check right after parseDeeplink throws an IllegalStateException naming the callback. The comment above it has to change, since the null no longer throws on the next line. For the small icon, I will fetch the id into a local before setSmallIcon and throw when it is 0, again naming notificationSmallIconId. I deliberately do not treat a zero large-icon id the same way. BitmapFactory.decodeResource swallows the lookup failure and returns null, and setLargeIcon(null) just leaves the icon off. Today such a push still posts, and rejecting it would turn a cosmetic gap into a dropped notification.

I will also add a null check on the NotificationManager returned by getSystemService. A missing service would otherwise appear as a NullPointerException inside channel registration or notify, so it gets its own message here.

To say which push a failure concerns, I will add a private describe(PushNotification) helper. It renders the path and channel id as quoted strings, for example: push with path "/games/12" on channel "promo". The catch then wraps the caught exception in an IllegalStateException reading "Could not post" plus that description, a colon and the original message, with the original as cause. The thrown messages themselves do not repeat the description, so nothing is printed twice. describe returns a fixed phrase for a null push. The catch can be reached precisely because the push was null (getExtras on null throws first), and the reporting path must not throw in that case.

The one change a reader of the logs will notice is that every failure entry from the catch is now an IllegalStateException wrapping the original. Anything that matched on the raw exception type at the top level should look at the cause instead. The permission early return now logs an IllegalStateException stating that POST_NOTIFICATIONS is not granted and naming the push, and then returns exactly as before. One ordering shift comes with the small-icon check: a push whose small-icon id is 0 now fails before the permission check rather than at notify. With the permission denied it now logs the icon error instead of returning silently. Either way nothing is posted, so I accept that.

Tracing two inputs makes the difference concrete. Take a push with channel id "promo", path "/games/12", and a callback that returns a valid task stack. Today the log shows the bare "No enum constant" message. After the change it shows "Could not post push with path \"/games/12\" on channel \"promo\": Unknown notification channel id \"promo\"; expected one of" and the channel names. Now take a valid channel with a parseDeeplink that returns null. Today the log shows a NullPointerException raised from the getPendingIntent call. After the change it reads "Could not post push with path ... : Client callback parseDeeplink returned no TaskStackBuilder". In both cases no notification appears, as before.

A test should pin down several things. An unknown channel id and a null channel id each produce the expected message and post nothing. A null task stack and a zero small-icon id are reported with the callback's name. A null push is logged without a second exception escaping the catch. A zero large-icon id still posts normally.

@@ -32,6 +32,8 @@
 import com.selrivio.sdk.utils.SDKLoggingHelper;
 import com.selrivio.sdk.utils.SDKUiUtils;
 
+import java.util.Arrays;
+
 public class NotificationUtils {
     /**
      * Serves as both the PendingIntent request code and the notification id, so changing it
@@ -63,9 +65,12 @@
                     }
                 }
             }
-            // The client callback decides where a tap leads; if it returns null, the next line
-            // throws into the catch and no notification is shown.
+            // The client callback decides where a tap leads; if it returns null there is nothing to
+            // open on tap, so the push is reported as a failure and no notification is shown.
             TaskStackBuilder taskStackBuilder = SelriVioSDK.getInstance().getClientCallback().parseDeeplink(pushNotification, bundle);
+            if (taskStackBuilder == null) {
+                throw new IllegalStateException("Client callback parseDeeplink returned no TaskStackBuilder");
+            }
             // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take
             // the new extras instead of keeping the old ones; FLAG_IMMUTABLE is required for apps
             // targeting API 31 and later.
@@ -74,9 +79,13 @@
             final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                throw new IllegalStateException("NOTIFICATION_SERVICE is not available");
+            }
             // The SDK channel chosen here feeds the client-provided id, name, description and
-            // group into both the channel registration and the builder below.
-            SDKNotificationChannel sdkChannel = SDKNotificationChannel.valueOf(pushNotification.getChannelId());
+            // group into both the channel registration and the builder below. A missing or unknown
+            // channel id is reported together with the accepted channel names.
+            SDKNotificationChannel sdkChannel = resolveChannel(pushNotification.getChannelId());
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -117,7 +126,13 @@
                     .setSound(defaultSoundUri)
                     .setStyle(inboxStyle)
                     .setContentIntent(actionPendingIntent);
-            notificationBuilder.setSmallIcon(SelriVioSDK.getInstance().getClientCallback().notificationSmallIconId(pushNotification.getPath()));
+            int smallIconId = SelriVioSDK.getInstance().getClientCallback().notificationSmallIconId(pushNotification.getPath());
+            // The system refuses a notification without a small icon, and its message says nothing
+            // about where the id came from, so a zero id is reported here by its source.
+            if (smallIconId == 0) {
+                throw new IllegalStateException("Client callback notificationSmallIconId returned no resource id");
+            }
+            notificationBuilder.setSmallIcon(smallIconId);
             // The call-to-action button reuses the tap intent, so it opens the same destination as
             // tapping the notification body.
             if (!SDKUiUtils.isEmpty(pushNotification.getPrimaryCTA())) {
@@ -127,13 +142,45 @@
             // From API 33 posting needs the POST_NOTIFICATIONS runtime permission; without it the
             // method returns here with the channel already registered and nothing posted.
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                SDKLoggingHelper.logException("NotificationUtils",
+                        new IllegalStateException("POST_NOTIFICATIONS is not granted; not posting " + describe(pushNotification)));
                 return;
             }
             // Because the id is fixed, a new push replaces any earlier one still showing rather
             // than stacking beside it.
             notificationManager.notify(NOTIFICATION_REQUEST_CODE, notificationBuilder.build());
         } catch (Exception e) {
-            SDKLoggingHelper.logException("NotificationUtils", e);
+            // Wrap the failure so the log says which push was dropped, keeping the original as cause.
+            SDKLoggingHelper.logException("NotificationUtils",
+                    new IllegalStateException("Could not post " + describe(pushNotification) + ": " + e.getMessage(), e));
         }
     }
+
+    /**
+     * Maps a push's channel id to an SDK channel, failing with a message that names the id and
+     * lists the accepted ones instead of the bare enum lookup error.
+     */
+    private static SDKNotificationChannel resolveChannel(String channelId) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("Push notification has no channel id; expected one of "
+                    + Arrays.toString(SDKNotificationChannel.values()));
+        }
+        try {
+            return SDKNotificationChannel.valueOf(channelId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown notification channel id \"" + channelId
+                    + "\"; expected one of " + Arrays.toString(SDKNotificationChannel.values()), e);
+        }
+    }
+
+    /**
+     * Names a push by its path and channel id for failure messages; safe to call with null.
+     */
+    private static String describe(PushNotification pushNotification) {
+        if (pushNotification == null) {
+            return "a null push notification";
+        }
+        return "push with path \"" + pushNotification.getPath() + "\" on channel \""
+                + pushNotification.getChannelId() + "\"";
+    }
 }
